Push links are only understood when the id is the sole thing after the question mark. Extra parameters or a fragment end up inside the id, an id in second place is lost, and a colon in another value cuts the link short. A link holding only our product code, or a strategy id that is not an int, throws, so the user gets no system notification. Recognise the page from the address before the question mark, find the id wherever it sits, and always show pushes meant for us. Repeated pushes for one strategy must still replace each other.

The link handling in onMessageReceived works by text replacement. It splits the link on every colon, compares the first piece with the product code resource, and takes the second piece as the address. It then looks for a fixed text ending in `?id=` and deletes that text, and whatever remains becomes the id. That is right only when the id is the first parameter and nothing follows it.

Take a strategy link whose query is `id=15&from=push`. Under the present lines the fixed text is removed and strategyId becomes `15&from=push`. The push type is still 2, because the string is not empty. If the system notification path is taken, Integer.parseInt receives `15&from=push` and throws NumberFormatException, and no catch surrounds that call. The PendingIntent that needs the id is created after it, so the user sees nothing.

With the query read as parameters, the same link gives strategyId `15`, push type 2 and notification id 15. Those are the values a plain `id=15` link gives today, so both forms land on the same notification. That is the behaviour I want: an extra parameter should not alter where the push leads.

The category form fails more quietly. With `id=7&page=2` the media category id becomes `7&page=2` and is handed on in that shape. With `page=2&id=7` the text `category?id=` is absent, so the id stays empty although isMediaList is true. Nothing throws in either case, but the receiving screen probably cannot select the right category. Under the new rules both orders give `7`.

There are two more ways to fail in the splitting itself. A link that is only the product code, with or without a trailing colon, splits into one element, so array[1] is out of bounds. A link with a colon inside a value, such as `at=09:30&id=15`, is cut at `at=09`, and the id never reaches the later checks. The first should be an ordinary push with no target, since the code does say it is for this product.

I could patch each spot: a length check here, a cut at the ampersand there, a try around parseInt. That leaves the meaning of a link spread over three stretches of a long method, with isMediaList, mediaCategoryId and strategyId carrying partial answers between them. I prefer one small private nested type, PushLink, which reads the link once and holds the product code, push type and the two ids. The method then only asks for finished values.

The platform's Uri class is another candidate, since it is already used here for the notification sound. I decide against it because its query lookup refuses addresses that are not hierarchical, which is what a product code followed by a bare word would be, and it also decodes values. The present code passes ids on undecoded, and I do not want to alter that as a side effect. The grammar needed is small enough to split by hand.

The split is limited to two parts, so only the first colon separates the product code. A fragment is dropped first, then the question mark divides page from query. The parameter search goes through the pieces between ampersands and accepts the first that begins with `id=`. A parameter such as `userid=4` therefore does not pass as the id. One consequence is that `id=15:x`, which today gives `15` thanks to the second colon, now gives `15:x`; I accept that, because a colon belongs to the value it stands in.

The page rules stay close to the existing ones. Any page containing the category address still counts as media, even without an id, and its id is read only when the page ends with that address, because today the id must follow the category address directly. The strategy page needs a nonempty id to get type 2; otherwise the push stays pushTypeNone. The one deliberate shift is that the test looks at the page alone, so a category address mentioned inside a query value no longer turns another page into a media push.

The order between the two also stays: media is decided before strategy, so a link can never fill both ids. For a message without a link, an EMPTY value carries pushTypeNone and two empty ids, matching the initial values of the present locals. The product check remains where it is and still returns early for a foreign link. A link consisting of a lone colon, which today splits into no elements and fails on array[0], has an empty product code and is normally ignored as foreign.

The notification id deserves its own thought. Without a strategy it remains the low bits of the current time, so separate messages get separate notifications. With an int strategy id it remains that int. For something like `3000000000`, which is beyond the int range, parseInt throws today. Falling back to the time would show the push but lose replacement, so two pushes for that strategy would pile up. I use the string's hashCode instead: the same text always gives the same id. A collision with another id is possible but unlikely.

I do not reject a strategy id for being unusual. The in-app path already passes the string to PushNotifyTask without parsing it, so dropping it would change a result there. Whether the screens behind it accept such an id still has to be checked, but that question exists today and is separate from showing the notification.

Callers should notice nothing beyond this. PushNotifyTask keeps receiving the same arguments in the same order and types, and the broadcast extras keep the keys push_type, media_category_id and id, with the same conditions on the ids. The messageDialog field that the dialog code uses and the HandlerReceiver that a test drives directly do not depend on how the link is read. PushLink is private, so no other file can come to rely on it.

Tests should pin the plain forms first, `id=7` for a category and `id=15` for a strategy, to prove nothing moved. Then come the id in second place, the id followed by another parameter and by a fragment, a colon in a neighbouring value, and a link with only the product code, each through the system notification path. Two pushes with id `3000000000` should leave one notification, and a foreign link should leave none. An in-app case with `id=15&from=push` should confirm that the task receives `15`.

@@ -70,39 +70,15 @@
             String title = remoteMessage.getData().get("title");
             String body = remoteMessage.getData().get("body");
             String link = remoteMessage.getData().get("link");
-            String mediaCategoryId = "";
-            boolean isMediaList = false;
-            String strategyId = "";
+            PushLink pushLink = PushLink.EMPTY;
             if(!AppUtil.isEmpty(link)) {
-                String[] array = link.split(":");
+                pushLink = PushLink.parse(link);
 				
 				//判斷此推播是不是屬於本產品
-                if(!this.getString(R.string.galaxy_product_code).equals(array[0])) return;
-
-                String subString = array[1];
-                // Any article category path counts as a media list even without an id, so
-                // isMediaList can be true while mediaCategoryId stays empty.
-                isMediaList = subString.contains("//galaxy/article/category");
-                // Removing the fixed prefix leaves the id text, so //galaxy/article/category?id=7
-                // gives 7. The strategy form is tested only when the category form is absent, so
-                // at most one id is filled.
-                if(subString.contains("//galaxy/article/category?id=")) {
-                    mediaCategoryId = subString.replace("//galaxy/article/category?id=", "");
-                } else if(subString.contains("//galaxy/strategy?id=")) {
-                    strategyId = subString.replace("//galaxy/strategy?id=", "");
-                }
+                if(!this.getString(R.string.galaxy_product_code).equals(pushLink.productCode)) return;
             }
             if(AppUtil.isEmpty(title)) {
                 title = this.getString(R.string.app_name);
-            }
-
-            // Media wins over strategy: a category link gets ActivityHomePageBase.Media_PushType,
-            // a strategy id gets 2, and anything else stays pushTypeNone.
-            int pushType = pushTypeNone;
-            if(isMediaList) {
-                pushType = ActivityHomePageBase.Media_PushType;
-            } else if(!AppUtil.isEmpty(strategyId)) {
-                pushType = 2;
             }
 
             boolean inAppPush = false;
@@ -120,7 +96,8 @@
                         // posted to the main looper, where UI work is allowed.
                         Looper looper = Looper.getMainLooper();
                         Handler handler = new Handler(looper);
-                        handler.post(new PushNotifyTask(this, activity, pushType, title, body, mediaCategoryId, strategyId));
+                        handler.post(new PushNotifyTask(this, activity, pushLink.pushType, title, body,
+                                pushLink.mediaCategoryId, pushLink.strategyId));
                         // The flag is set only after the post; if reading preferences throws, it
                         // stays false and the system notification below is shown instead.
                         inAppPush = true;
@@ -139,13 +116,13 @@
                 // only while the application id equals the Java package com.sytenia.stock3a.
                 String receiverName = this.getPackageName() + ".MyFirebaseMessagingService$HandlerReceiver";
                 intent.setComponent(new ComponentName(this, receiverName));
-                intent.putExtra("push_type", pushType);
-                if (!AppUtil.isEmpty(mediaCategoryId))
-                    intent.putExtra("media_category_id", mediaCategoryId);
+                intent.putExtra("push_type", pushLink.pushType);
+                if (!AppUtil.isEmpty(pushLink.mediaCategoryId))
+                    intent.putExtra("media_category_id", pushLink.mediaCategoryId);
                 // The strategy id travels under the key id here; HandlerReceiver renames it to
                 // strategy_id for ActivityLoading.
-                if (!AppUtil.isEmpty(strategyId))
-                    intent.putExtra("id", strategyId);
+                if (!AppUtil.isEmpty(pushLink.strategyId))
+                    intent.putExtra("id", pushLink.strategyId);
                 if (!AppUtil.isEmpty(title))
                     intent.putExtra("title", title);
                 if (!AppUtil.isEmpty(body))
@@ -153,16 +130,10 @@
                 if (!AppUtil.isEmpty(link))
                     intent.putExtra("link", link);
 
-                int id;
-                // The id is both the PendingIntent request code and the notification id. Without a
-                // strategy, the low 32 bits of the current time give a fresh id per message. With
-                // one, the parsed id is reused, so a new push for strategy 15 replaces the
+                // The id is both the PendingIntent request code and the notification id. Pushes for
+                // one strategy share theirs, so a new push for strategy 15 replaces the
                 // notification shown for 15, and FLAG_UPDATE_CURRENT refreshes its extras.
-                if (AppUtil.isEmpty(strategyId)) {
-                    id = (int) System.currentTimeMillis();
-                } else {
-                    id = Integer.parseInt(strategyId);
-                }
+                int id = pushLink.notificationId();
                 PendingIntent pendingIntent;
                 // From Android 12 (S) a PendingIntent must declare its mutability, hence
                 // FLAG_IMMUTABLE there.
@@ -266,4 +237,95 @@
         }
     }
 
+    /**
+     * What the link of a push asks for. A link reads productCode:page?query#fragment, where
+     * everything after the product code is optional. At most one of the two ids is filled.
+     */
+    private static class PushLink {
+        private static final String MEDIA_PAGE = "//galaxy/article/category";
+        private static final String STRATEGY_PAGE = "//galaxy/strategy";
+        private static final String ID_PARAMETER = "id";
+        private static final int STRATEGY_PUSH_TYPE = 2;
+
+        /**
+         * Stands for a message that carries no link.
+         */
+        static final PushLink EMPTY = new PushLink("", pushTypeNone, "", "");
+
+        final String productCode;
+        final int pushType;
+        final String mediaCategoryId;
+        final String strategyId;
+
+        private PushLink(String productCode, int pushType, String mediaCategoryId, String strategyId) {
+            this.productCode = productCode;
+            this.pushType = pushType;
+            this.mediaCategoryId = mediaCategoryId;
+            this.strategyId = strategyId;
+        }
+
+        static PushLink parse(String link) {
+            // Only the first colon ends the product code; later ones belong to the address.
+            String[] parts = link.split(":", 2);
+            String productCode = parts[0];
+            String address = parts.length > 1 ? parts[1] : "";
+
+            int fragmentStart = address.indexOf('#');
+            if(fragmentStart >= 0) {
+                address = address.substring(0, fragmentStart);
+            }
+
+            String page = address;
+            String query = "";
+            int queryStart = address.indexOf('?');
+            if(queryStart >= 0) {
+                page = address.substring(0, queryStart);
+                query = address.substring(queryStart + 1);
+            }
+
+            // Media wins over strategy. Any page below the category address counts as media even
+            // without an id, but only the category page itself carries a category id.
+            if(page.contains(MEDIA_PAGE)) {
+                String mediaCategoryId = page.endsWith(MEDIA_PAGE) ? findParameter(query, ID_PARAMETER) : "";
+                return new PushLink(productCode, ActivityHomePageBase.Media_PushType, mediaCategoryId, "");
+            }
+            if(page.endsWith(STRATEGY_PAGE)) {
+                String strategyId = findParameter(query, ID_PARAMETER);
+                if(!AppUtil.isEmpty(strategyId)) {
+                    return new PushLink(productCode, STRATEGY_PUSH_TYPE, "", strategyId);
+                }
+            }
+            return new PushLink(productCode, pushTypeNone, "", "");
+        }
+
+        /**
+         * Returns the undecoded value of the first parameter with this name, or an empty string.
+         */
+        private static String findParameter(String query, String name) {
+            String prefix = name + "=";
+            for(String parameter : query.split("&")) {
+                if(parameter.startsWith(prefix)) {
+                    return parameter.substring(prefix.length());
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Without a strategy, the low 32 bits of the current time give a fresh id per message.
+         * With one, the same strategy id always gives the same notification id.
+         */
+        int notificationId() {
+            if(AppUtil.isEmpty(strategyId)) {
+                return (int) System.currentTimeMillis();
+            }
+            try {
+                return Integer.parseInt(strategyId);
+            } catch (NumberFormatException ex) {
+                // Not an int, but the hash is still stable for the same text.
+                return strategyId.hashCode();
+            }
+        }
+    }
+
 }
